The arguments class for the weight details screen can only be read back from a Bundle. Nothing in it writes one. Anyone who navigates to the screen, or who needs to hand the same reading on, has to build the Bundle by hand. They must know the exact key and pick the right put call for the type. If they get either wrong, fromBundle only fails later on the receiving side. The class should turn itself into a Bundle that fromBundle accepts and that round-trips to an equal value. It should enforce the same type requirement that reading does.

Today the class can only read. fromBundle checks through U_2.x that the key is present. It then checks that WeightDataPro implements Parcelable or Serializable, pulls the raw object with bundle.get("weightData"), casts it, and rejects null. The reverse direction does not exist. The only way to get a Bundle that fromBundle accepts is to know the literal "weightData" and choose between putParcelable and putSerializable yourself. The key lives in the class, but the class does not offer to write it.

So I want a toBundle method. It puts weightData under the same key, picks the put call from the type, and returns a fresh Bundle. Its output should be exactly what fromBundle expects. This fits the class's one job. It already describes the argument's key, type and nullability for reading, and writing is the missing half. For the same reason this should live here and not in some caller's helper. A caller would have to copy the key string and the type decision, and the two sides could then drift apart.

The key is the shared fact, so I give it one home: a private static final KEY_WEIGHT_DATA holding "weightData". fromBundle's bundle.get reads it, and toBundle writes it. The U_2.x call also passes "weightData", but that call belongs to the presence check, which I don't otherwise touch. I leave its arguments literally as they are, so nothing about that call changes. The error texts in fromBundle also keep the literal name, because they are messages, not lookups.

The type requirement is the second shared fact. The inline check in fromBundle throws UnsupportedOperationException with WeightDataPro's class name followed by " must implement Parcelable or Serializable or must be an Enum.". I move that check into a private static requireSupportedType and call it from both methods. The message and the exception type stay the same. The existing comment, which says the check looks at the class and not at the stored value, moves with it. I reword it so it fits both call sites: if WeightDataPro implemented neither interface, both reading and writing would throw on every call. fromBundle keeps its order of checks. Presence comes first, then type, then the cast, then the null check. The exceptions a caller sees today, and the order they come in, do not change.

Inside toBundle the choice is Parcelable first, then Serializable, after requireSupportedType has ruled out "neither". That preference is the usual one for Android arguments. On the reading side it makes no difference, because bundle.get returns whatever was stored. One Java detail matters here. If WeightDataPro is a final class and does not implement one of the interfaces, a direct cast to that interface would not compile. So I widen weightData to a local Object first and cast that inside the matching branch. The branch is only taken when isAssignableFrom has already said yes, so the cast cannot fail at run time.

As an example, take a reading w. Today new WeightDetailsProFragmentArgs(w) gives no way to get a Bundle at all. The caller writes bundle.putParcelable("weightData", w), or putSerializable, and a typo in the key only shows up as the "Required argument" IllegalArgumentException on the other side. With the new method, new WeightDetailsProFragmentArgs(w).toBundle() holds one entry, "weightData" mapped to w. fromBundle on that Bundle gives args whose weightData is the same reference. equals then returns true through Intrinsics.areEqual, and hashCode matches. After a real parcel round trip across a process boundary, equality rests on WeightDataPro's own equals. It is probably a data class, but that still has to be checked.

The edge cases stay consistent. The constructor does not reject null, so a Kotlin caller that somehow passed null would get a Bundle that maps the key to null. fromBundle then throws the existing "marked as non-null but was passed a null value" error. That is the same contract the reading side already enforces, and I don't add a separate null guard in toBundle. Each call returns a new Bundle, so callers can add their own entries without affecting anything else.

Nothing else in the program has to change. The public field, the constructor, getWeightDataPro, fromBundle's signature and behaviour, and the equals, hashCode and toString methods all stay as they are. So the Kotlin screen that reads args.weightData and the content lambda that wraps a WeightDataPro keep working unchanged. The file header comment currently says the class carries the value and rebuilds it via fromBundle. I extend it to mention that toBundle writes the same key, so the description stays complete.

A test should pin down a few things. fromBundle(args.toBundle()) must equal args. The produced Bundle must contain exactly the key "weightData". Reading a Bundle built by hand with putParcelable under that key must still work as before. A missing key must still throw the same IllegalArgumentException text, and so must a null value. The unsupported-type branch cannot be reached with the real WeightDataPro. It is enough to confirm that the message text did not change when the check moved.

@@ -2,7 +2,8 @@
  * Carries one required WeightDataPro value as a fragment's navigation arguments. fromBundle
  * rebuilds it from the Bundle key "weightData" and throws on a missing key, on a type that is
  * neither Parcelable nor Serializable, and on a null value. equals, hashCode and toString depend
- * only on that single value.
+ * only on that single value. toBundle writes the value back under the same key, as Parcelable when
+ * the type allows it and as Serializable otherwise, so that fromBundle can read it again.
  */
 package app.ui5;
 
@@ -17,6 +18,9 @@
 import animation.U_2;
 
 public final class WeightDetailsProFragmentArgs implements androidx.navigation.NavArgs {
+    /** Bundle key shared by fromBundle and toBundle. */
+    private static final String KEY_WEIGHT_DATA = "weightData";
+
     public final WeightDataPro weightData;
 
     static {
@@ -36,18 +40,37 @@
         if (!U_2.x(bundle, "bundle", WeightDetailsProFragmentArgs.class, "weightData")) {
             throw new IllegalArgumentException("Required argument \"weightData\" is missing and does not have an android:defaultValue");
         }
-        // The check looks at the class itself, not at the stored value. If WeightDataPro
-        // implemented neither interface, every call would throw, whatever the bundle holds.
-        if (!Parcelable.class.isAssignableFrom(WeightDataPro.class) && !Serializable.class.isAssignableFrom(WeightDataPro.class)) {
-            throw new UnsupportedOperationException(WeightDataPro.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireSupportedType();
         // bundle.get returns the raw stored object, so the cast throws ClassCastException if the
         // key holds some other type.
-        WeightDataPro weightDataPro = (WeightDataPro) bundle.get("weightData");
+        WeightDataPro weightDataPro = (WeightDataPro) bundle.get(KEY_WEIGHT_DATA);
         if (weightDataPro != null) {
             return new WeightDetailsProFragmentArgs(weightDataPro);
         }
         throw new IllegalArgumentException("Argument \"weightData\" is marked as non-null but was passed a null value.");
+    }
+
+    public final Bundle toBundle() {
+        requireSupportedType();
+        Bundle result = new Bundle();
+        // Widen to Object first so the interface casts compile whatever WeightDataPro implements;
+        // each cast only runs in the branch whose check has already passed.
+        Object value = this.weightData;
+        if (Parcelable.class.isAssignableFrom(WeightDataPro.class)) {
+            result.putParcelable(KEY_WEIGHT_DATA, (Parcelable) value);
+        } else {
+            result.putSerializable(KEY_WEIGHT_DATA, (Serializable) value);
+        }
+        return result;
+    }
+
+    private static void requireSupportedType() {
+        // The check looks at the class itself, not at the stored value. If WeightDataPro
+        // implemented neither interface, every call to fromBundle or toBundle would throw,
+        // whatever the bundle or the args hold.
+        if (!Parcelable.class.isAssignableFrom(WeightDataPro.class) && !Serializable.class.isAssignableFrom(WeightDataPro.class)) {
+            throw new UnsupportedOperationException(WeightDataPro.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
